The speed-up screen only restarts part of its launch when it is paused mid-flight and then resumed. The pending particle and colour steps are dropped, but the climb animation is not stopped. On resume, a second climb starts while the first may still be running. The background also stays at whatever colour it had reached instead of going back to red. The result is a jumping rocket and a colour sequence that no longer runs red, then yellow, then green. After a pause, every resume should replay the full flight cleanly from its starting state.

Each onResume calls dofly and posts a runnable that fires after flyTime - 100 ms. That runnable adds the score, opens the finished screen and finishes. dofly builds a local ObjectAnimator, oa_y, that moves flyLL's translationY from 0 to minus the display height over flyTime. It starts the self-reposting particle chain in showLizi and queues the first gradient step for flyTime / 3. onPause calls mHandler.removeCallbacksAndMessages(null) and sets liziIndex back to 0. The comment in onResume says "A pause cancels the flight, and the next resume starts it again."

That comment is only partly true. Clearing the handler stops three things: the particle chain, the pending gradient step and the finish runnable. The animator is not touched. oa_y is a local in dofly, so once dofly returns nothing holds it, and nothing can cancel it. It runs to the end of its duration whatever happens to the activity. The animation framework probably keeps ticking it while the activity is paused, and it is certainly still running when the activity comes back to the foreground within the remaining time.

Say the user leaves the screen 1500 ms into the flight and comes straight back. Under the present lines, the gradient step with index 1 has already fired at 1000 ms, so content shows gradient_yellow. The index 2 step was queued for 2000 ms and is now removed. The first animator is about a quarter of the way up. onResume calls dofly again, which starts a second animator from 0 on the same property of the same view. Both now write translationY on every frame until the first one ends. The rocket flickers between a low and a high position during that time.

The background is wrong too. Nothing resets it, so it stays yellow from the restart until the new index 1 step fires 1000 ms later. That step sets yellow again, and green follows at 2000 ms. The red phase of the replayed flight is lost entirely. content is only set to gradient_red in initView, which runs once.

The fix follows from what the screen should look like at the start of a flight. The animator has to live somewhere I can reach it. So it becomes a field, flyAnimator, next to mHandler. onPause cancels it along with the handler messages, and that makes the onResume comment true. dofly also cancels any animator still in the field before building a new one. That costs nothing and ensures two climbs can never overlap, even if dofly were ever reached twice without a pause in between.

dofly then sets content back to gradient_red before it starts the climb. Then the colour sequence of every flight is red until flyTime / 3, yellow until twice that, and green after. That is what the comment in handleMessage describes.

I could reset the colour in onPause instead, next to the cancel. I don't, because onPause also runs when the screen finishes itself at 2900 ms. Resetting there would snap the background to red, and the rocket back down, while the activity is already transitioning out to the finished screen. That would be a visible glitch on the normal path. Doing the reset at the start of dofly only touches the screen when a new flight begins, which is the only time the launch state matters. For the same reason I don't set translationY back to 0 in onPause.

The rocket position needs no separate reset in dofly. The animator is built with an explicit start value of 0, so starting it puts flyLL back at the bottom. The problem was only that the old animator kept overwriting that value. Once it is cancelled, the new one is the only writer.

liziIndex belongs with the rest of the launch state, so I move its reset from onPause into dofly, next to the colour reset. In the normal lifecycle this changes nothing, because onPause always runs before the next onResume. But the state the flight depends on is then reset in one place, right before the flight begins. showLizi reposts while liziIndex <= flyTime / liziTime - 5, which is 55. Starting from 0 gives the 56 bursts its comment counts. onPause still removes the pending particle runnables, so a paused chain cannot keep incrementing the counter in the background.

Calling flyAnimator.cancel() leaves translationY at whatever value it had reached. That is fine for the reason given above. No listener is attached to the animator, so cancelling has no side effects beyond stopping the updates. I set the field to null in onPause, after cancelling, so the paused activity no longer holds an animator that references flyLL. In dofly the field is simply overwritten by the new animator right after the cancel.

With the change, the same pause at 1500 ms goes differently. onPause drops the queued messages and stops the climb, leaving the rocket where it was. On resume, dofly cancels nothing further, because the field is null. It sets the background to red, zeroes liziIndex and starts a single climb from 0. Yellow appears at 1000 ms, green at 2000 ms, and the finish runnable fires at 2900 ms. Only one animator writes translationY the whole way.

The uninterrupted path is unchanged apart from the extra red assignment at the start. The screen is already red from initView at that point, so nothing visible differs. The score, the intent extra and the finish call are untouched. CleanFragment still launches the screen the same way.

A Robolectric test should drive the activity through setup, advance the main looper by 1500 ms, then pause and resume it. After the resume, it should check that content's background is gradient_red again and that no second animator is running on flyLL. After another 1000 ms, the background should be gradient_yellow, and the finish should still come at 2900 ms after the resume, not earlier. A second case should confirm that pausing leaves no pending handler messages and that the flyAnimator field is cleared.

I also update the comments that the change affects. The onResume comment spells out what a pause cancels and that the next resume starts from the launch state. The onPause comment explains why the animator is stopped there while the visual reset is left to the next flight. dofly gets a short comment on why it resets the launch state first.

@@ -34,6 +34,9 @@
     private View flyLL;
     private View lizi;
     private Handler mHandler;
+    // The climb of the current flight. Kept so a pause can stop it and a new flight never runs
+    // alongside an old one on the same view.
+    private ObjectAnimator flyAnimator;
     int flyTime = 3 * 1000;//上升时间，单位毫秒
     int liziTime = 50;//粒子效果多长时间产生一次
     int liziIndex = 0;//粒子计数
@@ -98,7 +101,8 @@
         super.onResume();
         dofly();
         // This fires at flyTime - 100 = 2900 ms, so the screen closes just before the 3000 ms
-        // flight ends. A pause cancels the flight, and the next resume starts it again.
+        // flight ends. A pause cancels the flight (the climb, the particles, the colour steps and
+        // this runnable), and the next resume starts it again from the launch state.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -115,18 +119,31 @@
     protected void onPause() {
         super.onPause();
         mHandler.removeCallbacksAndMessages(null);
-        // Reset so the chain started by the next resume runs its full count again.
-        liziIndex = 0;
+        // Stop the climb as well, so it does not keep moving flyLL while the screen is away. The
+        // colour and position are left as they are here, because onPause also runs while the
+        // screen finishes itself; the next flight resets them in dofly.
+        if (flyAnimator != null) {
+            flyAnimator.cancel();
+            flyAnimator = null;
+        }
     }
 
     private void dofly() {
+        // Every flight starts from the launch state: no other climb running, a red background and
+        // a fresh particle count, so the chain started below runs its full count again. A flight
+        // cut short by a pause leaves the colour part way through its sequence.
+        if (flyAnimator != null) {
+            flyAnimator.cancel();
+        }
+        content.setBackgroundResource(R.drawable.gradient_red);
+        liziIndex = 0;
         // Goes from 0 to minus the display height, so the view leaves through the top edge by the
-        // end of flyTime.
-        ObjectAnimator oa_y = ObjectAnimator.ofFloat(flyLL, "translationY", 0.f, -getWindowManager().getDefaultDisplay().getHeight());
+        // end of flyTime. The explicit start value also puts flyLL back at the bottom.
+        flyAnimator = ObjectAnimator.ofFloat(flyLL, "translationY", 0.f, -getWindowManager().getDefaultDisplay().getHeight());
 
-        oa_y.setDuration(flyTime);
-        oa_y.setInterpolator(new AccelerateInterpolator());//快慢逻辑
-        oa_y.start();
+        flyAnimator.setDuration(flyTime);
+        flyAnimator.setInterpolator(new AccelerateInterpolator());//快慢逻辑
+        flyAnimator.start();
         showLizi();
         sendUpdateGradientMessage(1, flyTime / 3);
     }
